The version check at start stands in the way of the main screen's activity pop-up. While a newer release exists, every launch brings the same update dialog, and the main screen is never told to go on. It is not told either when the check fails or the dialog cannot be shown.

After a version has been offered at start, the start check should leave that version alone for three days, unless the user chose to update. Whenever it offers nothing, the main screen should go on. A check from About us must still answer as it does today.

The check has two callers with different needs. MainActivity passes "Home" and AboutUsActivity has its own call for the button. Inside `update` the only distinction is `manual`, which is true when `source` equals "Mine". A manual check should always answer the user. A start check should disturb the user as little as possible and then let the main screen carry on, and this second half is where the present code falls short.

The hand-over to the main screen is the call to `onReceive` on `AppApplication.instance.mainActivity`, and it happens in one place only. That place is the branch of `showResult` for a missing version, a version that is not newer, or an empty `download_url`. The comment there says that the main screen then goes on to its activity pop-up. Every other way in which a start check can end skips this call.

Three of those endings are plainly wrong. When `url` is null, `update` shows a toast for a manual check and returns, so a start check ends in silence. `onFailure` does the same after a network error. When building or showing the dialog throws, the catch block prints the stack trace and stops. In all three cases the user sees no update dialog, and the main screen is not told that the check is over.

The fourth case is the most common in practice. As long as `version.version_code` is greater than `current` and there is a download address, `showResult` builds the dialog, whatever happened on earlier launches. A user who picks "以后再说" therefore meets the same dialog on the next launch and on every one after it. Because that path never calls `onReceive`, the activity pop-up is held back for as long as the user stays on the old build.

Take an installed build 10 and a server that reports 12. Today the first launch shows the dialog, and a launch one hour later shows it again without any hand-over. With the new rule the first launch still shows it and stores version 12 with the current time. One hour later the elapsed time is 3,600,000 ms, which is below the limit of 259,200,000 ms, so the main screen goes on instead. Once the full three days have passed, version 12 is offered again.

For the memory I use a small `SharedPreferences` file with the offered version code and the time of the offer. A field in the `UpdateManage` object would be simpler, but it disappears with the process, and the repetition happens across launches. `SharedPreferences` belongs to the platform and needs only the `Context` that `showResult` already receives. The file gets its own name, so it does not mix with settings that the program stores elsewhere.

The stored version is compared for equality, not for order. If the server moves from 12 to 13 a day after the offer, 13 differs from the stored 12 and is offered at once, which is right because the user has not seen it yet. If a release is withdrawn and the server goes back to 11, that version is also new to the user and is offered too. With nothing stored, the default of 0 does not match the 12 of the example, so the first offer is not suppressed.

The clock needs some care, because `System.currentTimeMillis()` follows the device setting. If the user sets the clock back after an offer, the elapsed time becomes negative, and a plain "less than three days" test would keep the check quiet until the clock catches up. I therefore require the elapsed time to lie between zero and the limit. A negative value counts as not recent, so the worst outcome is one extra dialog.

I record the offer directly after `show()`. If the constructor, `setData` or `show()` throws, nothing is stored, and the next launch may try again. Recording on "以后再说" would match the user's answer more closely, but these lines only use a confirm listener, and whether `CommonDialog` reports a refusal would still have to be checked. Recording at display time also covers a dialog that is closed without any answer.

Confirming is a different answer from postponing. Someone who presses "立即更新" wants the release, but opening the link does not guarantee an installation. I clear the record at the start of the confirm listener, so a user who is still on the old build is asked again at the next launch, as today. This applies to a confirmation from either side. Only a start offer is recorded, however, so seeing the dialog from About us does not silence a later start check.

The endings with nothing to offer go through one helper that takes `manual` and a message: it shows the toast for a manual check and resumes the main screen otherwise. The manual texts stay the same, including the choice between "检查更新失败，请稍后再试" and "当前已是最新版本" that depends on `version` and `hasUpdate`. Since the failure text is now needed in three places, it becomes a constant. The other option, adding an else branch with `onReceive` in each place, would repeat the same fixed string and invite the next omission.

The null `url` case has one trap. It is handled synchronously inside `update`, which MainActivity probably calls while it is still setting itself up. Calling back into the main screen from there could arrive too early, so I post this ending through `mainHandler`, as the network callbacks already do. For a manual check this means that the same toast is also posted instead of being shown directly, which the user will hardly notice.

Two things stay outside this change. When the dialog does appear at start, the main screen is still not resumed by these lines after the dialog closes; I keep that, because two pop-ups in one launch is a separate decision. When the dialog throws during a manual check, there is still no toast, since the request concerns only the start check there. The signature of `update` and its default for `hasUpdate` do not change, so both callers compile as before.

A test should pin the start check for build 10 and version 12: an offer with an empty store, a hand-over one hour later, a new offer at exactly 259,200,000 ms, and a new offer when the stored time lies in the future. It should also cover version 13 after a stored 12, and a confirmation followed by another start. A failed request and a missing base address must each lead to one `onReceive` call for "Home" and to the failure toast for "Mine". Finally, a manual check within the three days must still show the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,11 +24,25 @@
 /**
  * The version check: asks the server (GET /api/app/version with platform and version_code) for
  * the newest Android release and offers it when it is newer than this build. A check started from
- * the "me" side (source "Mine") also says when there is nothing newer.
+ * the "me" side (source "Mine") also says when there is nothing newer. The check at start offers
+ * the same version again only after [OFFER_INTERVAL], unless the user chose to update; whenever it
+ * offers nothing, the main screen goes on to its activity pop-up.
  */
 object UpdateManage {
 
     private const val VERSION_PATH = "api/app/version"
+
+    private const val CHECK_FAILED = "检查更新失败，请稍后再试"
+
+    // the version last offered at start, and when
+    private const val OFFER_PREFS = "update_offer"
+    private const val KEY_OFFERED_VERSION = "offered_version_code"
+    private const val KEY_OFFERED_TIME = "offered_time"
+
+    /**
+     * How long the check at start keeps quiet about a version it has offered: three days, in ms.
+     */
+    private const val OFFER_INTERVAL = 3 * 24 * 60 * 60 * 1000L
 
     private var okHttpClient: OkHttpClient? = null
 
@@ -64,7 +79,8 @@
         val url = if (baseUrl.isNullOrEmpty()) null else HttpUrl.parse(baseUrl)?.resolve(VERSION_PATH)
         val manual = source == "Mine"
         if (url == null) {
-            if (manual) ToastUtils.showShortToast("检查更新失败，请稍后再试")
+            // posted, as the main screen may still be setting itself up when it calls this
+            mainHandler.post { endWithoutOffer(manual, CHECK_FAILED) }
             return
         }
         val requestUrl = url.newBuilder()
@@ -74,9 +90,7 @@
         val request = Request.Builder().url(requestUrl).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    if (manual) ToastUtils.showShortToast("检查更新失败，请稍后再试")
-                }
+                mainHandler.post { endWithoutOffer(manual, CHECK_FAILED) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -98,12 +112,11 @@
     private fun showResult(context: Context, version: VersionModel?, manual: Boolean, hasUpdate: Boolean) {
         val current = AppUtils.getAppVersionCode().toString().toLongOrNull() ?: 0L
         if (version == null || version.version_code <= current || version.download_url.isNullOrEmpty()) {
-            if (manual) {
-                ToastUtils.showShortToast(if (version == null || hasUpdate) "检查更新失败，请稍后再试" else "当前已是最新版本")
-            } else {
-                // the check at start is over: the main screen goes on to its activity pop-up
-                AppApplication.instance.mainActivity?.onReceive("com.xuexiang.xupdate.widget.main")
-            }
+            endWithoutOffer(manual, if (version == null || hasUpdate) CHECK_FAILED else "当前已是最新版本")
+            return
+        }
+        if (!manual && isOfferedRecently(context, version.version_code)) {
+            resumeMain()
             return
         }
         try {
@@ -115,6 +128,8 @@
                 "立即更新"
             )
             dialog.setOnConfirmListener {
+                // the user wants this version: ask again at the next start if it is still missing
+                forgetOffer(context)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,8 +139,51 @@
                 }
             }
             XPopup.Builder(context).asCustom(dialog).show()
+            if (!manual) rememberOffer(context, version.version_code)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!manual) resumeMain()
         }
     }
+
+    /**
+     * Ends a check that has nothing to offer: a manual check shows the message, the check at
+     * start hands over to the main screen.
+     */
+    private fun endWithoutOffer(manual: Boolean, message: String) {
+        if (manual) {
+            ToastUtils.showShortToast(message)
+        } else {
+            resumeMain()
+        }
+    }
+
+    /**
+     * The check at start is over: the main screen goes on to its activity pop-up.
+     */
+    private fun resumeMain() {
+        AppApplication.instance.mainActivity?.onReceive("com.xuexiang.xupdate.widget.main")
+    }
+
+    private fun offerPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+
+    private fun isOfferedRecently(context: Context, versionCode: Long): Boolean {
+        val prefs = offerPrefs(context)
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0L) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L)
+        // negative when the clock was set back: offer again rather than keep quiet for too long
+        return elapsed in 0L until OFFER_INTERVAL
+    }
+
+    private fun rememberOffer(context: Context, versionCode: Long) {
+        offerPrefs(context).edit()
+            .putLong(KEY_OFFERED_VERSION, versionCode)
+            .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer(context: Context) {
+        offerPrefs(context).edit().clear().apply()
+    }
 }
